The MIDI event factory repeats itself and is hard to read. Meta event types, the musicbox program and bank, the poly-mode controller number and the microseconds-per-minute factor all appear as bare numbers. The three string meta events each copy the same conversion and call. Every meta event passes a length and a tick that never differ. The poly-mode event builds its short message by a separate path from every other short message. I want one way to build each kind of event, with named values, and every event byte left exactly as it is now.

The class has one job: build javax.sound.midi events for the sequence builder. It does that through two private helpers, makeEvent for short messages and createMetaMessageMidiEvent for meta messages. Several public factories ignore those helpers or call them with arguments that are fixed in practice. This is a simplification, not a fix. Every message and every tick must come out byte for byte as it does today.

Start with the meta events. createMetaMessageMidiEvent takes a type, a data array, a length and a tick. Every call site passes data.length as the length and TICK_0 as the tick. The tempo, time signature, text, track name and instrument name factories all repeat data.length and TICK_0. The class comment already says every event except note on and off sits at tick 0. So the tick parameter is freedom nobody uses, and the length parameter is a way to pass a length that disagrees with the array. I will narrow the helper to a type and a data array. It will call msg.setMessage(type, data, data.length) and place the event at TICK_0 itself. It is private, so no caller outside this class is affected, and I am renaming it to createMetaEvent now that its signature changes anyway.

The meta type numbers 0x51, 0x58, 0x01, 0x03 and 0x04 sit inline. Only the tempo one has a comment saying what it is. I will give each a named constant next to TICK_0: META_TEXT, META_TRACK_NAME, META_INSTRUMENT_NAME, META_TEMPO and META_TIME_SIGNATURE. The explanation that set-tempo data is three bytes of microseconds per quarter moves onto META_TEMPO, where it describes the value. The comment inside tempoEvent then goes. The values are exactly the ones used now, so the stored type byte of each meta message is unchanged. That matters, because saved MIDI files and the reader in MidiSequence depend on those type bytes.

textEvent, trackNameEvent and instrumentNameEvent are three copies of the same two lines: take the string's bytes, then wrap them in a meta event of one type. I will route all three through a private helper that takes the type and the string. The caveat about getBytes using the platform default charset applies to all three, not only to textEvent, so it belongs in that shared helper. I considered making the encoding explicit, for example UTF-8. That would change the bytes written on a machine whose default charset differs, and this task promises unchanged output. So the default-charset call stays, and the comment keeps saying what it does.

timeSignatureEvent allocates a four-byte array and fills it one index at a time. An array initialiser with the four casts says the same thing in one line. The comment about each value being cast to byte, so only its low eight bits reach the message, stays true and stays. For example, timeSignatureEvent(3, 2, 24, 8) gives the data bytes 3, 2, 24, 8 under type 0x58 at tick 0 today. It gives the same under the new lines.

In the tempo path, tempoEvent can pass bpmToMicroSec(bpm) straight into the narrowed helper, with no local array. bpmToMicroSec divides 60_000_000 by bpm. I will name that factor MICROS_PER_MINUTE and use it there. The result for every input stays the same, including the ArithmeticException for a bpm of 0 that the comment above that line describes. For 120 bpm the micros value is 500000, and intToByteArray packs it as 0x07 0xA1 0x20. That is exactly what the tests assert. The tempo event carries those three bytes under type 0x51 at tick 0, before and after.

I am deliberately leaving microSecToBpm alone, even though it also contains the per-minute factor in the form 60.0 and 1_000_000. It does its arithmetic in doubles, dividing by a million and then dividing 60.0 by the result before truncating. Folding that into a single division by MICROS_PER_MINUTE looks equivalent, but it is not guaranteed to round identically. Near exact integers a one-ulp difference can move the truncated bpm by one. The tests pin 60, 90 and 120 through that method, and the reader in MidiSequence depends on it. It is not worth the risk for a readability change.

musicboxInstrumentEvent calls instrumentEvent(channel, 10, 1) with a trailing comment naming 10 as the musicbox. I will name both numbers, MUSICBOX_PROGRAM and MUSICBOX_BANK, so the comment becomes the code. instrumentEvent itself stays as it is. It passes the bank as the second data byte of a program change through makeEvent, and that is existing behaviour I am not touching.

makeEvent names its data parameters note and velocity, yet it also builds program changes and will now build a control change. I will rename them data1 and data2, which is what ShortMessage calls them. Parameter names are not part of any caller's contract, so this is safe. The comment about the channel and data byte ranges stays accurate.

polyphonOnEvent is the odd one out among the short messages. It constructs a ShortMessage by hand and uses the three-argument setMessage, which has no channel. A comment is needed to explain that the status byte therefore carries channel 0. The four-argument form that makeEvent uses computes the status as the command combined with the channel's low nibble. With command CONTROL_CHANGE, 0xB0, and channel 0, that gives 0xB0 again. The data bytes are 127 and 0 in both cases, and both forms check the data bytes against the same 0 to 127 range. So makeEvent(ShortMessage.CONTROL_CHANGE, 0, CONTROL_POLY_MODE_ON, 0, TICK_0) produces the identical message, 0xB0 0x7F 0x00 at tick 0. The explicit channel 0 in the call is clearer than the old comment about a missing parameter, and the new comment just states the resulting bytes. Its odd mixed indentation goes away as well.

generalMidiSoundSetEvent passes the literal 6 as the sysex length, next to an array that is six bytes long. Using data.length removes a number that has to be kept in step with the array by hand. The resulting SysexMessage is the same: F0 7E 7F 09 01 F7 at tick 0. MidiSequence probably recognises this message, as the comment notes, by the five bytes after the status byte. Those do not change. The comment said the length 6 counts the status byte. I will reword it to say the full length counts it, since the 6 no longer appears. The method body is indented deeper than everything else in the class, and I will bring it back to the normal two tabs. I leave the array literal itself untouched.

Every public signature stays as it is. The callers in MidiSequence, which use generalMidiSoundSetEvent, musicboxInstrumentEvent, instrumentNameEvent, tempoEvent, noteOnEvent, noteOffEvent and microSecToBpm, compile and receive the same events. The only signatures that change are on private helpers. The new constants are private too, so nothing outside the class can come to rely on them.

For tests, the existing assertions on bpmToMicroSec and microSecToBpm must keep passing unchanged. The refactor is worth pinning with a few more byte-level checks. polyphonOnEvent should give message bytes 0xB0 0x7F 0x00 at tick 0. textEvent("Musicbox") should give a MetaMessage of type 0x01 whose data is the eight bytes of that string, at tick 0. trackNameEvent and instrumentNameEvent should give types 0x03 and 0x04. timeSignatureEvent should keep its four bytes in order under type 0x58. generalMidiSoundSetEvent should give a six-byte message whose bytes are exactly the array. Those checks would catch any slip in the constants or in the shared paths.

@@ -15,6 +15,24 @@
 
 public class MidiCreator {
 	private static final long TICK_0 = 0;
+
+	/** Microseconds in one minute, the basis of every bpm conversion. */
+	private static final int MICROS_PER_MINUTE = 60_000_000;
+
+	/** General MIDI program and bank of the musicbox sound. */
+	private static final int MUSICBOX_PROGRAM = 10;
+	private static final int MUSICBOX_BANK = 1;
+
+	/** Control change number 127, poly mode on. */
+	private static final int CONTROL_POLY_MODE_ON = 0x7F;
+
+	// Standard MIDI meta event types.
+	private static final int META_TEXT = 0x01;
+	private static final int META_TRACK_NAME = 0x03;
+	private static final int META_INSTRUMENT_NAME = 0x04;
+	/** Set tempo; its data is three bytes of microseconds per quarter. */
+	private static final int META_TEMPO = 0x51;
+	private static final int META_TIME_SIGNATURE = 0x58;
 	
 	public static MidiEvent noteOnEvent(int channel, int note, int velocity, long absTickPos) throws InvalidMidiDataException {
 		return makeEvent(ShortMessage.NOTE_ON, channel, note, velocity, absTickPos);
@@ -25,7 +43,7 @@
 	}
 
 	public static MidiEvent musicboxInstrumentEvent(int channel) throws InvalidMidiDataException {
-		return instrumentEvent(channel, 10, 1); // 10==Musicbox
+		return instrumentEvent(channel, MUSICBOX_PROGRAM, MUSICBOX_BANK);
 	}
 
 	/**
@@ -36,16 +54,13 @@
 	}
 
 	public static MidiEvent tempoEvent(int channel, int bpm) throws InvalidMidiDataException {
-		byte data[] = bpmToMicroSec(bpm); 
-		// Meta type 0x51 is the standard MIDI set-tempo event, whose data is three bytes of
-		// microseconds per quarter.
-		return createMetaMessageMidiEvent(0x51, data, data.length, TICK_0);
+		return createMetaEvent(META_TEMPO, bpmToMicroSec(bpm));
 	}
 
 	public static byte[] bpmToMicroSec(int bpm) {
 		// E.g. 120 bpm gives 500000 µs, packed as 0x07 0xA1 0x20; a bpm of 0 throws
 		// ArithmeticException.
-		int micros = 60_000_000  / bpm;
+		int micros = MICROS_PER_MINUTE / bpm;
 		return intToByteArray(micros);
 	}
 	
@@ -71,44 +86,47 @@
 	}
 	
 	public static MidiEvent timeSignatureEvent(int nom, int denom, int ppc, int sub) throws InvalidMidiDataException {
-		byte data[] = new byte[4];
 		// Each value is cast to byte, so only its low eight bits reach the message.
-		data[0] = (byte)nom;
-		data[1] = (byte)denom;
-		data[2] = (byte)ppc;
-		data[3] = (byte)sub;
-		return createMetaMessageMidiEvent(0x58, data, data.length, TICK_0);
+		byte[] data = new byte[] { (byte)nom, (byte)denom, (byte)ppc, (byte)sub };
+		return createMetaEvent(META_TIME_SIGNATURE, data);
 	}
 	
 	public static MidiEvent textEvent(String text) throws InvalidMidiDataException {
-		// getBytes uses the platform default charset, so the bytes written depend on where this
-		// runs.
-		byte[] data = text.getBytes();
-		return createMetaMessageMidiEvent(0x01, data, data.length, TICK_0);
+		return textMetaEvent(META_TEXT, text);
 	}
 
 	public static MidiEvent trackNameEvent(String name) throws InvalidMidiDataException {
-		byte[] data = name.getBytes();
-		return createMetaMessageMidiEvent(0x03, data, data.length, TICK_0);
+		return textMetaEvent(META_TRACK_NAME, name);
 	}
 	
 	public static MidiEvent instrumentNameEvent(String name) throws InvalidMidiDataException {
-		byte[] data = name.getBytes();
-		return createMetaMessageMidiEvent(0x04, data, data.length, TICK_0);
+		return textMetaEvent(META_INSTRUMENT_NAME, name);
 	}
 
-	private static MidiEvent createMetaMessageMidiEvent(int type, byte[] data, int length, long absTickPos) throws InvalidMidiDataException {
+	/**
+	 * Text, track name and instrument name events all carry their string as plain bytes.
+	 */
+	private static MidiEvent textMetaEvent(int type, String text) throws InvalidMidiDataException {
+		// getBytes uses the platform default charset, so the bytes written depend on where this
+		// runs.
+		return createMetaEvent(type, text.getBytes());
+	}
+
+	/**
+	 * Every meta event carries its whole data array and is placed at tick 0.
+	 */
+	private static MidiEvent createMetaEvent(int type, byte[] data) throws InvalidMidiDataException {
 		MetaMessage msg = new MetaMessage();
 		// MetaMessage.setMessage rejects a type of 128 or more with InvalidMidiDataException.
-		msg.setMessage(type, data, length);
-		return new MidiEvent(msg, absTickPos);
+		msg.setMessage(type, data, data.length);
+		return new MidiEvent(msg, TICK_0);
 	}
 	
-	private static MidiEvent makeEvent(int command, int channel, int note, int velocity, long absTickPos) throws InvalidMidiDataException {
+	private static MidiEvent makeEvent(int command, int channel, int data1, int data2, long absTickPos) throws InvalidMidiDataException {
 		ShortMessage msg = new ShortMessage();
 		// ShortMessage.setMessage throws InvalidMidiDataException if the channel is outside 0 to
 		// 15 or a data byte is outside 0 to 127.
-		msg.setMessage(command, channel, note, velocity);
+		msg.setMessage(command, channel, data1, data2);
 		return new MidiEvent(msg, absTickPos);
 	}
 
@@ -116,13 +134,8 @@
 	 * Control change 127 (poly mode on) at tick 0.
 	 */
 	public static MidiEvent polyphonOnEvent() throws InvalidMidiDataException {
-	    ShortMessage msg = new ShortMessage();
-	    // The three-argument setMessage has no channel parameter, so the status byte carries
-	    // channel 0.
-	    msg.setMessage(ShortMessage.CONTROL_CHANGE,
-			      0x7F,
-			      0);
-	    return new MidiEvent(msg, TICK_0);
+		// Sent on channel 0, so the message is 0xB0 followed by 127 and 0.
+		return makeEvent(ShortMessage.CONTROL_CHANGE, 0, CONTROL_POLY_MODE_ON, 0, TICK_0);
 	}
 
 	/**
@@ -132,11 +145,11 @@
 		byte[] data = new byte[] { (byte) 0xF0, // SysexMessage.SYSTEM_EXCLUSIVE
 				(byte) 0x7E, (byte) 0x7F, (byte) 0x09, (byte) 0x01,
 				(byte) 0xF7,	};
-				SysexMessage msg = new SysexMessage();
-				// The array includes the 0xF0 status byte, and the length 6 counts it; createNotes
-				// recognises this message by the five bytes that follow it.
-				msg.setMessage(data, 6);
-				return new MidiEvent(msg, TICK_0);
+		SysexMessage msg = new SysexMessage();
+		// The array includes the 0xF0 status byte, and its full length counts it; createNotes
+		// recognises this message by the five bytes that follow it.
+		msg.setMessage(data, data.length);
+		return new MidiEvent(msg, TICK_0);
 	}
 
 }
